When Android destroys and rebuilds the QR trade detail screen, for example after the process is reclaimed in the background, the payment outcome is lost. The rebuilt fragment shows neither the failure message nor the amount, merchant, order id and date, only whatever the layout shows by default. Someone returning to the app then cannot tell whether the payment went through. The rebuilt screen should show the same outcome as before. Creating the fragment from a result model must keep working as it does now, except that the screen may show the values as they stood at hand-over.

The fragment gets its whole content through newInstance, which creates the object and assigns the ResultPageViewModel to the private field resultPageModel. That works only while this exact object stays alive. The Javadoc on newInstance says as much: initViews must run on the same instance.

Android does not promise that. When an activity is recreated, the fragment manager builds a new fragment through its no-argument constructor and never calls newInstance. The field on the new object therefore holds its initial value, null. initViews tests resultPageModel != null, so neither the failure branch nor the success branch runs, and every block keeps the visibility the layout gives it.

For a payment result that is a bad moment to go blank. The user has probably just paid, switched to another app, and come back to check. There is no crash and no message, just a screen that has forgotten its outcome. How often this happens depends on how the host activity handles configuration changes, which I still have to check, but process death alone is enough to cause it.

The natural remedy is fragment arguments. The framework saves them with the fragment's state and puts them back on the recreated instance before its view is built, so initViews can read them the same way on first display and after a rebuild. That leaves one source for what is shown, and the field can go.

I considered keeping the field and adding a saved-state copy beside it. That would leave two sources that have to agree: the live model on first display and a bundle later, with a choice between them in initViews. The content of this screen is settled when the fragment is created, and that is the case arguments are meant for.

I also considered putting the whole ResultPageViewModel into the bundle. That needs the model and everything it refers to to be serializable or parcelable, and nothing in this class tells me they are. It would also store more than the screen uses. Copying the displayed values avoids both problems. On failure that is the message; on success it is the amount, the merchant name, the order id and the date.

The distinction between failure and success has to be stored explicitly. Today it is whether resultInfoModel is null, and the flattened values cannot express that reliably, because a result info object might exist with some of its fields empty. So I store a boolean, KEY_HAS_RESULT_INFO, computed from exactly the same null test. Inferring failure from a missing amount or order id would change the meaning of the screen, and on a payment result that is not acceptable.

The null model case deserves care. newInstance(null) currently yields a fragment that leaves the layout's own visibilities alone. I keep that by setting no arguments when the model is null. In initViews I check for a bundle and also for the presence of the flag. The second check matters because getBoolean returns false for an absent key, so a bundle filled by something else would otherwise be read as a failed payment.

For the types, amount, merchantName, orderId and resultMessage all go straight to setText, so I store them as CharSequence, which accepts a String and keeps the views receiving what they receive now. A null value comes back as null from the bundle and reaches setText as null, just as today. The date goes to formatDate, which takes a String, so it is stored with putString. I store it raw and still format it when the view is filled, so the stored value is not tied to one display pattern.

Take a successful result with amount "25.00", merchant name "Corner Cafe" and order id "10086". On first display, both the present lines and the new ones put those three strings into their views. After a rebuild, the present code finds resultPageModel null and sets nothing. With the new code, getArguments returns the bundle, the flag is true, and fillResultInfo writes "25.00", "Corner Cafe" and "10086" again, along with the formatted date and the success status string.

Now a failed result: resultInfoModel is null and resultMessage is "Balance too low". The first display hides the success block and the return button and shows the message, before and after the change. After a rebuild, the present code leaves all three blocks as the layout has them, whereas the new code reads a false flag, takes the failure branch and shows "Balance too low" once more.

There is one difference in timing. Today the fragment holds a reference, so a change made to the model between newInstance and initViews would still be displayed. With the copy, the values are fixed when newInstance is called. QRPayFragment passes its view model directly into that call, and the model is most likely complete by then, but I want to confirm that nothing fills it in afterwards. The signature stays the same, so that call compiles untouched.

Two smaller points follow. The base class might use arguments for purposes of its own, so I give the keys a qr_trade_detail_ prefix to keep them from clashing. fillResultInfo now takes the bundle instead of the ResultInfoModel, and the comments that describe the field and the model have to be reworded, since they would otherwise describe a restriction that is gone.

A test should imitate the rebuild directly: create a fragment with newInstance, construct a second one with the plain constructor, hand it the first one's arguments, and check the views after its view is created. It should do this for a success and for a failure, and ideally pass the bundle through a Parcel in between. Two more cases are worth pinning down: a result info object whose fields are all null must still show the success block, and a null model must leave the layout's visibilities alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a QR payment from a ResultPageViewModel given to newInstance. When the
- * model carries no ResultInfoModel, initViews shows the failure block with the model's message.
+ * Shows the outcome of a QR payment from a ResultPageViewModel given to newInstance, which copies
+ * the displayed values into the fragment arguments so that a recreated fragment shows them again.
+ * When the model carries no ResultInfoModel, initViews shows the failure block with the message.
  * Otherwise it shows the success block and fills in the amount, merchant, order id, a reformatted
  * date and a fixed success status. The return button is the one control wired up, and it finishes
  * the host activity.
@@ -8,6 +9,7 @@
 package ctrip.android.pay.view;
 
 import androidx.fragment.app.FragmentActivity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,19 @@
 public class QRTradeDetailFragment extends CtripPayBaseFragment {
 
     public static final String TAG = "QRTradeDetailFragment";
+
+    /**
+     * True when the model carried a ResultInfoModel, false when it did not. The key is present
+     * whenever a model was given, so its absence means there is no outcome to show.
+     */
+    private static final String KEY_HAS_RESULT_INFO = "qr_trade_detail_has_result_info";
+    // Set only for a failed trade.
+    private static final String KEY_RESULT_MESSAGE = "qr_trade_detail_result_message";
+    // Set only for a successful trade.
+    private static final String KEY_AMOUNT = "qr_trade_detail_amount";
+    private static final String KEY_MERCHANT_NAME = "qr_trade_detail_merchant_name";
+    private static final String KEY_ORDER_ID = "qr_trade_detail_order_id";
+    private static final String KEY_DATE = "qr_trade_detail_date";
 
     private LinearLayout failLayout = null;
     private TextView failTextView = null;
@@ -42,17 +57,40 @@
     private TextView statusTextView = null;
     private TextView salesReturnButton = null;
 
-    private ResultPageViewModel resultPageModel = null;
-
-    /**
-     * The model goes straight into a field instead of fragment arguments, so initViews must run on
-     * the same instance after this call.
+    /**
+     * The displayed values are copied out of the model here, so later changes to the model do not
+     * reach the screen. They travel as fragment arguments, which the system hands to the new
+     * instance when it recreates the fragment. A null model sets no arguments.
      */
     public static QRTradeDetailFragment newInstance(ResultPageViewModel model) {
 
         QRTradeDetailFragment fragment = new QRTradeDetailFragment();
-        fragment.resultPageModel = model;
+        if (model != null) {
+            fragment.setArguments(toArguments(model));
+        }
         return fragment;
+    }
+
+    /**
+     * Flattens the model into the values this screen shows, so the model classes themselves need
+     * not be storable in a Bundle.
+     */
+    private static Bundle toArguments(ResultPageViewModel model) {
+        Bundle arguments = new Bundle();
+        ResultInfoModel resultInfoModel = model.resultInfoModel;
+        // The outcome is stored on its own, because a successful trade may have empty fields and
+        // must not be taken for a failed one.
+        arguments.putBoolean(KEY_HAS_RESULT_INFO, resultInfoModel != null);
+        if (resultInfoModel == null) {
+            arguments.putCharSequence(KEY_RESULT_MESSAGE, model.resultMessage);
+        } else {
+            arguments.putCharSequence(KEY_AMOUNT, resultInfoModel.amount);
+            arguments.putCharSequence(KEY_MERCHANT_NAME, resultInfoModel.merchantName);
+            arguments.putCharSequence(KEY_ORDER_ID, resultInfoModel.orderId);
+            // Kept as the server sent it and formatted only when it is shown.
+            arguments.putString(KEY_DATE, resultInfoModel.date);
+        }
+        return arguments;
     }
 
     @Override
@@ -67,17 +105,19 @@
         failLayout = (LinearLayout) root.findViewById(R.id.qr_trade_fail);
         salesReturnButton = (TextView) root
                 .findViewById(R.id.pay_trade_sales_return);
-        // With no model, neither branch runs and every block keeps the visibility set in the
-        // layout.
-        if (resultPageModel != null) {
+        // The arguments are the same on first display and after the system recreates the fragment.
+        // With no model they lack the outcome, so neither branch runs and every block keeps the
+        // visibility set in the layout.
+        Bundle tradeResult = getArguments();
+        if (tradeResult != null && tradeResult.containsKey(KEY_HAS_RESULT_INFO)) {
             // A missing ResultInfoModel is the only failure test. Only this branch looks up
             // failTextView, and it hides both the success block and the return button.
-            if (resultPageModel.resultInfoModel == null) {
+            if (!tradeResult.getBoolean(KEY_HAS_RESULT_INFO)) {
                 successLayout.setVisibility(View.GONE);
                 salesReturnButton.setVisibility(View.GONE);
                 failLayout.setVisibility(View.VISIBLE);
                 failTextView = (TextView) root.findViewById(R.id.qr_trade_fail_txt);
-                failTextView.setText(resultPageModel.resultMessage);
+                failTextView.setText(tradeResult.getCharSequence(KEY_RESULT_MESSAGE));
             } else {
                 successLayout.setVisibility(View.VISIBLE);
                 salesReturnButton.setVisibility(View.VISIBLE);
@@ -89,7 +129,7 @@
                 orderIdTextView = (TextView) root.findViewById(R.id.pay_trade_odd_txt);
                 dateTextView = (TextView) root.findViewById(R.id.pay_trade_date_txt);
                 statusTextView = (TextView) root.findViewById(R.id.pay_trade_status_txt);
-                fillResultInfo(resultPageModel.resultInfoModel);
+                fillResultInfo(tradeResult);
             }
         }
     }
@@ -131,23 +171,24 @@
     }
 
     /**
-     * Copies the server fields as they stand. The status line is always the success string, since
-     * this method is only reached when a ResultInfoModel exists.
-     */
-    private void fillResultInfo(ResultInfoModel resultInfoModel) {
+     * Shows the server fields kept in the arguments; all but the date appear as they stand. The
+     * status line is always the success string, since this method is only reached when the model
+     * carried a ResultInfoModel.
+     */
+    private void fillResultInfo(Bundle tradeResult) {
         if (priceTextView != null) {
-            priceTextView.setText(resultInfoModel.amount);
+            priceTextView.setText(tradeResult.getCharSequence(KEY_AMOUNT));
         }
         if (businessNameTextView != null) {
-            businessNameTextView.setText(resultInfoModel.merchantName);
+            businessNameTextView.setText(tradeResult.getCharSequence(KEY_MERCHANT_NAME));
         }
 
         if (orderIdTextView != null) {
-            orderIdTextView.setText(resultInfoModel.orderId);
+            orderIdTextView.setText(tradeResult.getCharSequence(KEY_ORDER_ID));
         }
 
         if (dateTextView != null) {
-            dateTextView.setText(formatDate(resultInfoModel.date));
+            dateTextView.setText(formatDate(tradeResult.getString(KEY_DATE)));
         }
         if (statusTextView != null) {
             statusTextView.setText(R.string.qrpay_trade_success_txt);
